The date-range dialog tests check a picked range only against what the adapter itself holds, so a dialog that takes the wrong day still passes as long as its parts agree with each other. The rule that a range cannot start sooner than four days ahead has no test either. Check both ends of a handed-on range against the days actually clicked, and check that a start day alone hands nothing on. Also cover a start three days ahead being refused, and a later, longer range being accepted. Every existing check must stay in force.

The success test takes its expected values from the object it is testing. `click` returns the adapter's `startBean`, and the test compares that bean's `time` with `picked!!.startDate`. The end is weaker still: `endBean!!.time` is read from the adapter after the second click and compared with `picked!!.endDate`. Both comparisons show that the listener and the adapter agree, but neither shows that they agree on the day that was clicked.

Suppose today has index 20 in `days`. The test clicks indexes 24 and 31. If the adapter wrongly takes the day at index 25 as the start, `click` returns the bean for 25, `startDate` carries the `time` of 25, and the assertion passes. With an expectation taken from the clicked day, the `time` of index 24 is compared with that of index 25, and the test fails as it should.

The material for that expectation is already at hand in `open`. The loop has the `bean` of every cell when it decides whether to add the cell's position to `days`. If I store the bean at the same moment under the same condition, a second list lines up with `days` index by index. In the documented example, where a title and 3 blank cells put day 1 at position 4, `days[0]` is 4 and `beans[0]` is the bean of day 1. Padding cells with day -1 enter neither list, so the indexes cannot drift apart.

`click` can then return `beans[day]`, the bean of the day it was asked to click. That also removes an awkward contract: today the returned bean is the range start only on the first click of a pair, and the comment has to warn that later callers ignore it. With the new return value, the second click gives the end day just as the first gives the start day, so both are useful to a test.

The other reason to change the return value is the `startBean!!` at the end of `click`. If the adapter refuses a start day and leaves `startBean` null, which is probably what happens, the helper throws before the test reaches any assertion. I could return a nullable bean instead, but every caller would then have to unwrap it, and the expected value would still come from the adapter. Returning the clicked day's bean solves both problems.

That `!!` does act as a silent check today, so I must not lose it. For accepted ranges I put the comparison in one helper, `assertPicked`, which requires the adapter's start and end to match the clicked days and then requires `startDate` and `endDate` to match them too. In the refused-range test, I compare `startBean!!.time` with the clicked start after the first click and assert that `startBean` is not null after the second. I don't claim more about the start after the refusal, because the present code only establishes that some start is still held.

The success test can also say something about the moment between the two clicks. `picked` should still be null after the start day alone, since one day is not a range. This is safe to assert: the refused-range test already ends with `picked` null after its own first click on `today + 4`, so that click evidently hands nothing on.

The missing boundary is the start day. The comment in the success test calls `today + 4` the earliest allowed start, yet nothing tries `today + 3`. I pair it with `today + 11`, which is 8 days later and so longer than the 7-day minimum. If that pair is refused, the length cannot be the reason. With today at index 20, the clicks go to 23 and 31, and the expected result is no picked range and no `endBean`.

I keep that test's assertions to the outcome. The adapter may turn the start down at the first click and treat `today + 11` as a new start, or it may reject the pair at the second click; which one it does still has to be checked. In either case `picked` and `endBean` should be null, so the test doesn't depend on the answer. I also leave the toast text out of it, because the text in the refused-range test belongs to a range that is too short, and I have no ground for expecting the same words here.

On the accepting side, the present test sits exactly on both minimums. An implementation that took only a start of exactly 4 days ahead and a range of exactly 7 days would pass it. A second accepted case, from `today + 5` to `today + 13`, has a range of 8 days and rules that out. I stay close to the minimums because a much longer range might run into an upper limit, which is not what this case is about.

One assumption needs checking when the tests run: each bean should carry its `time` as soon as `open` reads it, or at least be the same object the adapter later keeps as its start or end. That is probably so, given that the adapter hands out these beans by group and child. The comments describing what `open` records and what `click` returns have to change along with the code, since they would otherwise still promise the adapter's start bean.

@@ -1,10 +1,11 @@
 /*
  * Opens DoubleDateDialog over a real MainActivity and picks date ranges by clicking day cells in
- * its RecyclerView. open walks the adapter's groups and records the list position of every real
- * day, skipping one month title per group and the cells whose day is -1. It returns today's index
- * in that list, so tests can click days counted from today. click scrolls until the day's view
- * holder exists, clicks it and returns the adapter's start bean. The listener stores a picked
- * range in picked, which stays null when a range is refused.
+ * its RecyclerView. open walks the adapter's groups and records the list position and the bean of
+ * every real day, skipping one month title per group and the cells whose day is -1. It returns
+ * today's index in those lists, so tests can click days counted from today. click scrolls until
+ * the day's view holder exists, clicks it and returns the bean of that day, which tests compare
+ * with the range handed on. The listener stores a picked range in picked, which stays null when a
+ * range is refused.
  */
 package com.dalvano.nest_tree.lib_dialog
 
@@ -16,6 +17,7 @@
 import com.dalvano.nest_tree.moudle_main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,8 @@
      * example, a first month with a title and 3 leading blank cells puts day 1 at position 4.
      */
     private val days = ArrayList<Int>() // list positions of the real days, in order
+    /** The bean of each real day, at the same index as its position in days. */
+    private val beans = ArrayList<CalendarBean>()
 
     @After
     fun stop() = server.stop()
@@ -58,8 +62,11 @@
                 // days.size before the add is the index this day is about to receive.
                 if (bean.isToday) today = days.size
                 // Cells with day -1 only pad the month grid; they get a position but no entry in
-                // days.
-                if (bean.day != -1) days.add(pos)
+                // days or beans.
+                if (bean.day != -1) {
+                    days.add(pos)
+                    beans.add(bean)
+                }
                 pos++
             }
         }
@@ -73,9 +80,17 @@
         // scrolling before it can click.
         MakeServer.waitFor { rv.findViewHolderForAdapterPosition(pos) != null }
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        // The returned start bean is the range start only on the first click of a pair; later
-        // callers ignore it.
-        return (rv.adapter as DoubleDateAdapter).startBean!!
+        // The clicked day's own bean, whether or not the adapter accepted the click.
+        return beans[day]
+    }
+
+    /** Checks that the adapter holds the range from start to end and the listener received it. */
+    private fun assertPicked(start: CalendarBean, end: CalendarBean) {
+        val adapter = rv.adapter as DoubleDateAdapter
+        assertEquals(start.time, adapter.startBean!!.time)
+        assertEquals(end.time, adapter.endBean!!.time)
+        assertEquals(start.time, picked!!.startDate)
+        assertEquals(end.time, picked!!.endDate)
     }
 
     @Test
@@ -84,20 +99,44 @@
         // today + 4 is the earliest allowed start, and today + 11 is 7 days after it, the shortest
         // allowed range.
         val start = click(today + 4)
-        click(today + 11)
-        assertEquals(start.time, picked!!.startDate)
-        assertEquals((rv.adapter as DoubleDateAdapter).endBean!!.time, picked!!.endDate)
+        // A start day alone is not a range, so nothing is handed on yet.
+        assertNull(picked)
+        val end = click(today + 11)
+        assertPicked(start, end)
+    }
+
+    @Test
+    fun laterStartAndLongerRangeIsHandedOn() {
+        val today = open()
+        // One day past both minimums: a start 5 days ahead and a range of 8 days.
+        val start = click(today + 5)
+        val end = click(today + 13)
+        assertPicked(start, end)
     }
 
     @Test
     fun rangeUnderSevenDaysIsRefused() {
         val today = open()
-        click(today + 4)
+        val start = click(today + 4)
+        assertEquals(start.time, (rv.adapter as DoubleDateAdapter).startBean!!.time)
         // today + 10 is only 6 days after the start, so the range is refused and no end day is
         // kept.
         click(today + 10)
         assertEquals("选择租期不在规定范围", ShadowToast.getTextOfLatestToast())
         assertNull(picked)
         assertNull((rv.adapter as DoubleDateAdapter).endBean)
+        // Only the end is dropped; the adapter still holds a start day.
+        assertNotNull((rv.adapter as DoubleDateAdapter).startBean)
+    }
+
+    @Test
+    fun startThreeDaysAheadIsRefused() {
+        val today = open()
+        // today + 11 is 8 days after today + 3, long enough for a range, so only the start day
+        // can be the reason for the refusal.
+        click(today + 3)
+        click(today + 11)
+        assertNull(picked)
+        assertNull((rv.adapter as DoubleDateAdapter).endBean)
     }
 }
